When the home screen's tabs are set up wrongly, nothing says so. If the base class yields no root view, the binding fails with an obscure error. A missing tab gives a bare NullPointerException. An adapter that returns no tab view, or a view that is not a NunitoTextView, degrades silently: the tab shows its plain title or never shows as selected. These failures should be easy to diagnose. A missing view or tab should fail with an IllegalStateException that says what was missing. The silent cases should keep their current behaviour but log a warning naming the tab position and what was wrong.

The fragment's onCreateView depends on three things it does not control. First, super.onCreateView must return a root view. Second, setupWithViewPager must leave one tab per page. Third, HomeTabsPagerAdapter.createTabView must hand back a NunitoTextView for each position. The tab listener then assumes that last point too. At every one of these points the current code either crashes without explanation or quietly does less than intended.

The root view comes first. The returned view goes straight into ButterKnife.bind. If it is null, the failure surfaces from inside the generated binding as a bare NullPointerException, far from the real cause. I want an explicit check right after the super call. It throws an IllegalStateException naming the fragment and the layout id, from getLayoutId, as a hex value. The base class probably inflates exactly that layout, so the id is the most useful thing to report. The check comes before ButterKnife.bind, so nothing else runs on a null view.

Next is the tab loop. It chains tabLayout.getTabAt(i).setCustomView(...), and getTabAt is allowed to return null. In practice the loop bound is getTabCount, so a null tab would mean the tab layout changed under us. That should never happen. If it ever does, a bare NullPointerException on that line says nothing useful. I will pull the tab into a local and throw an IllegalStateException that gives the position and the count. For example: "HomeScreenFragment: no tab at position 1 of 3 after setupWithViewPager". The exception type changes from NullPointerException to IllegalStateException. That is intended, and the task states it.

The tab view from the adapter is the case most likely to go wrong in real maintenance, because the adapter is where new tabs get added. Today a null from createTabView goes straight into setCustomView(null). TabLayout treats that as "no custom view", so the tab falls back to its page title. The tab still shows up, which is tolerable, but it looks different from its neighbours and nothing records why. I will keep the fallback exactly as it is, skipping setCustomView when the view is null, and log a Timber warning with the position. This assumes createTabView returns a View or a subclass of it. Its result is already passed to setCustomView and later treated as a NunitoTextView, so that is very probably true, though it still needs checking when this compiles.

I considered making a null tab view fatal as well. A fallback label is a working screen, though, and crashing the home screen over a styling gap would make it less robust than it is now. So missing structure throws, and missing decoration warns.

The listener repeats the same condition in onTabSelected and onTabUnselected. If the custom view exists and is a NunitoTextView, it sets the selected state; otherwise it does nothing. The "otherwise" branch is where a wrong view type from the adapter disappears without a trace: the tab never appears selected, and nothing reports it. I will move both bodies into one private static helper, markTabView(tab, selected), so the check and its message live in one place. For a view of the wrong type, the helper logs the tab's position, the actual class name and whether it was trying to select or unselect. Otherwise it leaves the tab alone, which is the current rule. A tab with no custom view at all is already reported when the tab is built, so the helper returns quietly in that case rather than warning on every tap. The existing comment about which views are marked moves onto the helper, reworded so it stays true.

One alternative would be to throw in the listener when the type is wrong. Listener callbacks run during user interaction, and a throw there would crash on a tap rather than at setup, so a warning fits better. Another option would be to check the type once during the build loop. That would duplicate the listener's check, and the listener would still need a branch for the case anyway. Keeping the check in the helper avoids both problems.

Two examples. Suppose createTabView(1) returns null. Today tab 1 silently shows its plain page title. After the change it shows the same title, and the log gets "createTabView(1) returned null; tab keeps its default label". Suppose instead the adapter returns an ImageView for position 2. Today, selecting that tab changes nothing visible and logs nothing. After the change the tab still looks the same, but the log reads "Tab 2 has a custom view of type android.widget.ImageView, expected NunitoTextView; cannot mark it selected". In the normal case, where every tab gets a NunitoTextView, behaviour is identical to today: same custom views, same setSelected calls, no extra log lines.

Nothing outside this class needs to change. HomeActivity constructs the fragment with its no-argument constructor, and the ViewBinding class binds the same two fields. A test checks only that the home screen is an instance of this fragment. None of them depend on the listener's shape or the loop. The class header comment does describe the tab wiring, so I will extend it to mention the fallback label, the warnings and the failure on a missing view or tab.

A test should pin down three things. An adapter returning null for one position leaves that tab without a custom view and does not crash. A non-NunitoTextView custom view is left unselected after selection. A NunitoTextView becomes selected on select and unselected on unselect, as it does now. If the test setup can plant a Timber tree, it can also assert on the warning texts for the first two cases.

@@ -2,8 +2,10 @@
  * Shows the home screen as a row of tabs over a pager. onCreateView builds the view through the
  * parent class, binds the pager and tab layout, and gives the pager a HomeTabsPagerAdapter. It
  * then links the tab layout to the pager and replaces each tab's label with a view supplied by the
- * adapter. A tab listener keeps each custom tab view's selected state in step with the tab's
- * selection. Screen tracking is switched off for this fragment.
+ * adapter; a tab the adapter gives no view for keeps its default label and a warning is logged. A
+ * tab listener keeps each custom tab view's selected state in step with the tab's selection, and
+ * logs a warning for a custom view it cannot mark. A missing root view or tab fails with a message
+ * naming what was missing. Screen tracking is switched off for this fragment.
  */
 package com.talmevan.yoga.fragment;
 
@@ -51,6 +53,10 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         Timber.d("onCreateView() called HomeScreen");
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": super.onCreateView returned no view for layout 0x"
+                    + Integer.toHexString(getLayoutId()) + "; cannot bind the pager and tabs");
+        }
         ButterKnife.bind(this, view);
         // The child fragment manager makes the pages nested fragments of this one rather than of
         // the activity.
@@ -64,24 +70,26 @@
         // Must follow setupWithViewPager, which creates one tab per adapter page; tab i gets the
         // adapter's view for page i.
         for (int i = 0, cnt = tabLayout.getTabCount(); i < cnt; i++) {
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException(TAG + ": no tab at position " + i + " of " + cnt
+                        + " after setupWithViewPager");
+            }
+            View tabView = pagerAdapter.createTabView(i);
+            if (tabView == null) {
+                Timber.w("createTabView(%d) returned null; tab keeps its default label", i);
+                continue;
+            }
+            tab.setCustomView(tabView);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(final TabLayout.Tab tab) {
-                // Only NunitoTextView custom views are marked; a tab with any other custom view,
-                // or none, is left unchanged.
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof NunitoTextView) {
-                    NunitoTextView tabView = (NunitoTextView)tab.getCustomView();
-                    tabView.setSelected(true);
-                }
+                markTabView(tab, true);
             }
 
             @Override public void onTabUnselected(final TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof NunitoTextView) {
-                    NunitoTextView tabView = (NunitoTextView)tab.getCustomView();
-                    tabView.setSelected(false);
-                }
+                markTabView(tab, false);
             }
 
             @Override public void onTabReselected(final TabLayout.Tab tab) {
@@ -91,4 +99,23 @@
 
         return view;
     }
+
+    /**
+     * Marks the custom view of {@code tab} as selected or not. Only NunitoTextView custom views are
+     * marked; a tab with any other custom view, or none, is left unchanged. A custom view of another
+     * type is logged so a wrong view from the adapter does not go unnoticed; a missing one was
+     * already reported when the tab was built.
+     */
+    private static void markTabView(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        if (!(customView instanceof NunitoTextView)) {
+            Timber.w("Tab %d has a custom view of type %s, expected NunitoTextView; cannot mark it %s",
+                    tab.getPosition(), customView.getClass().getName(), selected ? "selected" : "unselected");
+            return;
+        }
+        ((NunitoTextView) customView).setSelected(selected);
+    }
 }
